The actor and menu taps in the shop scene fire the moment the pointer goes down. A player who touches the wrong row or tab cannot slide off to back out, and a press that starts in one place and ends somewhere else still acts. Actor-row presses also report themselves as not handled even though they change the selection.

A tap should act only when the pointer is released over the same tab or actor row it went down on. Sliding away before release should cancel it. Presses, moves and releases that belong to such a tap should all be reported as handled.

Today `pointerPressed` does everything. It tests the menu button box from (10,40) to (110,80) and splits it at y 62 into tab 0 and, when `screen.pilotNames.length > 1`, tab 1. It then tests the actor area and walks `UnitTypeRegistry.names` looking for a row band. Whichever target it finds, it changes `screen.subState`, `sideIndex` or `itemIndex` right away, or toggles off through `handleShopInput(-5)`. `pointerMoved` and `pointerReleased` both just return false. A press is therefore a commitment, and there is no way to cancel it. The return value is also uneven: the menu box returns true, while the actor branch returns false even after it has selected an actor, as the existing comment admits.

The cause is that hit testing and acting are fused into the press handler. To act on release, I first need to know what lies under a given point without changing anything. So I split the current geometry into a private `targetAt(x, y)` that returns an int. Actor rows come back as their index, which is non-negative. Tab 0 and tab 1 get negative constants. The lower half of the button when there is only one pilot also gets its own constant, so that area can still be consumed without doing anything, as today. Anything else returns `NO_TARGET`. The bounds, the 21 px row pitch and the 19 px band stay exactly as written, and so does the comment about the 2 px gaps and the last reachable row.

The press then only records `pressedTarget = targetAt(x, y)` and returns whether it hit something. The release reads and clears `pressedTarget`. If nothing was pressed, it returns false. If the press was on the dead area, or `targetAt` at the release point differs from the pressed target, it consumes the event and does nothing. That is how a cancel happens. Otherwise it runs the same toggle logic as before: `subState == 4` with the same `itemIndex` toggles off, and anything else selects. For tabs it maps the constant to 0 or 1 and applies the same `subState == 2` / `sideIndex` test, calling `refreshSelection()` when opening.

I considered cancelling in `pointerMoved` as soon as the pointer leaves the target. Comparing only at release gives the same result with less state, and it allows sliding back onto the target before lifting, which is how most touch buttons behave. So `pointerMoved` just returns `pressedTarget != NO_TARGET`, claiming moves for a gesture this handler owns. I also considered keeping the press handler as it is and re-running it on release with the release coordinates. That would act on wherever the pointer ends up, not on what it started on, so it does not fix the problem.

Two examples. First, press and release at (50,50) with `subState` 0. Now the press opens tab 0 (`subState` 2, `sideIndex` 0) and the release returns false. Afterwards the press returns true and changes nothing, and the release sees tab 0 again, opens it, and returns true. Second, press at (150,80) and release at (150,120). The point y 80 lies between 72 and 92, so row 0 is hit. Now actor 0 is selected on press and the press returns false. Afterwards the release finds row 2 (114 < 120 < 134). That does not match, so nothing changes and true is returned. A release at (150,93) lands in the gap between row 0 and row 1, gets `NO_TARGET`, and is also cancelled.

Callers will notice the changed return values. Actor-row presses now return true. Moves during an owned gesture return true, and so does the matching release. The shop scene registers this handler with `addChild`. If its dispatch stops at the first listener that returns true, something beneath may no longer see actor presses. Probably nothing relies on that, but it still has to be checked. I also assume the scene delivers the release to this handler whenever it delivered the press. If a release is ever lost, the stale `pressedTarget` is overwritten by the next press, so nothing sticks.

Edge cases. If `pilotNames` shrinks between press and release, tab 1 turns into the dead area, the comparison fails and the tap cancels, which is the safe outcome. A second press before a release simply replaces the recorded target. Row indices coming from `targetAt` are always below `names.length`, so `itemIndex` gets the same values it could get before.

Some comments become false. The class javadoc says presses toggle menus, and the comment about only the menu area consuming taps no longer holds. I rewrite both, and I add a comment on the release check explaining that a tap which ends elsewhere is cancelled.

A test should pin down the following. A press followed by a release on the same tab or row performs exactly one toggle. A release on a different row, in a row gap, or outside both boxes changes nothing but still returns true. A press on the dead half with one pilot returns true on both press and release and changes no state. A release with no prior press returns false. Pressing twice on an unselected actor toggles off through `handleShopInput(-5)` only on the second release.

@@ -2,10 +2,22 @@
 
 /**
  * Touch input handler for actor selection.
- * Handles pointer press events to toggle menus and select actors.
+ * A tap toggles menus and selects actors only when the pointer is released over the same
+ * target it was pressed on; sliding off before release cancels the tap.
  */
 final class TouchHandler implements PointerListener {
+    /** Nothing under the pointer. Actor rows are reported as their index (0 and up). */
+    private static final int NO_TARGET = -1;
+    /** Upper half of the menu button. */
+    private static final int TARGET_TAB_0 = -2;
+    /** Lower half of the menu button when there is more than one pilot. */
+    private static final int TARGET_TAB_1 = -3;
+    /** Lower half of the menu button with a single pilot: consumed but inert. */
+    private static final int TARGET_MENU_DEAD = -4;
+
     private final GameScreen screen;
+    /** Target the pointer went down on, or NO_TARGET when no tap is in progress. */
+    private int pressedTarget = NO_TARGET;
 
     TouchHandler(GameScreen host) {
         this.screen = host;
@@ -13,39 +25,25 @@
 
     @Override
     public final boolean pointerMoved(int x, int y) {
-        return false;
+        return pressedTarget != NO_TARGET;
     }
 
     @Override
     public final boolean pointerPressed(int x, int y) {
+        // Only remember what went down; nothing changes until the pointer is released on it
+        pressedTarget = targetAt(x, y);
+        return pressedTarget != NO_TARGET;
+    }
+
+    /** Returns the tab or dead-area constant, the actor row index, or NO_TARGET under (x, y). */
+    private int targetAt(int x, int y) {
         // Check menu button bounds (10,40) to (110,80)
         if (x > 10 && x < 110 && y > 40 && y < 80) {
             if (y < 62) {
-                // Click on tab/menu area
-                if (screen.subState == 2 && screen.sideIndex == 0) {
-                    // Toggle off - same tab already open
-                    screen.handleShopInput(-5);
-                } else {
-                    // Open menu tab 0
-                    screen.subState = 2;
-                    screen.sideIndex = 0;
-                    screen.refreshSelection();
-                }
-            } else if (screen.pilotNames.length > 1) {
-                // Click on second row with multiple items
-                if (screen.subState == 2 && screen.sideIndex == 1) {
-                    // Toggle off - same tab already open
-                    screen.handleShopInput(-5);
-                } else {
-                    // Open menu tab 1
-                    screen.subState = 2;
-                    screen.sideIndex = 1;
-                    screen.refreshSelection();
-                }
+                return TARGET_TAB_0;
             }
-            // Only the menu area reports the tap as consumed; actor taps fall through to false
-            // even after changing selection.
-            return true;
+            // The lower half is a second tab only when there is more than one pilot
+            return screen.pilotNames.length > 1 ? TARGET_TAB_1 : TARGET_MENU_DEAD;
         }
 
         // Check actor selection area (120,70) to (230,177)
@@ -55,22 +53,45 @@
             for (int i = 0; i < UnitTypeRegistry.names.length; i++) {
                 // Check each actor's clickable row
                 if (x > 122 && x < 229 && y > 72 + i * 21 && y < 72 + i * 21 + 20) {
-                    if (screen.subState == 4 && screen.itemIndex == i) {
-                        // Toggle off - same actor already selected
-                        screen.handleShopInput(-5);
-                    } else {
-                        // Select this actor
-                        screen.subState = 4;
-                        screen.itemIndex = i;
-                    }
+                    return i;
                 }
             }
         }
-        return false;
+        return NO_TARGET;
     }
 
     @Override
     public final boolean pointerReleased(int x, int y) {
-        return false;
+        int target = pressedTarget;
+        pressedTarget = NO_TARGET;
+        if (target == NO_TARGET) {
+            return false;
+        }
+        // A tap only counts when it ends on the target it started on; sliding off cancels it
+        if (target == TARGET_MENU_DEAD || targetAt(x, y) != target) {
+            return true;
+        }
+        if (target >= 0) {
+            if (screen.subState == 4 && screen.itemIndex == target) {
+                // Toggle off - same actor already selected
+                screen.handleShopInput(-5);
+            } else {
+                // Select this actor
+                screen.subState = 4;
+                screen.itemIndex = target;
+            }
+        } else {
+            int tab = target == TARGET_TAB_0 ? 0 : 1;
+            if (screen.subState == 2 && screen.sideIndex == tab) {
+                // Toggle off - same tab already open
+                screen.handleShopInput(-5);
+            } else {
+                // Open this menu tab
+                screen.subState = 2;
+                screen.sideIndex = tab;
+                screen.refreshSelection();
+            }
+        }
+        return true;
     }
 }
